The host runner takes only one command file. Any further file names on the command line are silently ignored, so a shared start-up script cannot be reused in front of several scenarios without copying it into each one. Every file given should run, one after another, as a single list of commands.

Right now `main` looks only at `args[0]`. It copies that path into the `host.commands` system property and then runs `HostRun` through `JUnitCore`. Any later argument is dropped without a word. The class comment also says commands come "from the file given as the first argument", so the code and the comment agree. The gap is that someone who writes `HostMain login.txt scenario.txt` gets the login steps and nothing else. Nothing tells them the scenario was never read.

`HostRun` is the only reader of `host.commands`, and it probably expects a single file path. The least invasive fix is to leave that contract alone. When more than one file is given, I join them into one temporary file and pass its path on. Teaching `HostRun` to accept a list of paths would touch code outside this class and its format for the property. The temporary file is marked `deleteOnExit`. That hook still runs on the `System.exit` that ends `main`.

I copy raw bytes rather than reading and writing text lines. That way the join does not care which charset `HostRun` uses to read commands. The bytes reach it exactly as they were written. There is one catch: a file whose last line has no newline would merge with the first line of the next file. So after each non-empty file whose last byte is not '\n', I write one '\n'.

The single-argument and no-argument cases stay exactly as they are. One path is still set directly, with no temporary file, and no arguments still means standard input. A missing or unreadable file among several now fails in `main` with the `IOException` from `Files.readAllBytes`, before the app boots. That is earlier and clearer than a run with half its commands. A `quit` line in an earlier file probably still ends the run at that point, just as it would inside one file.

An example: `a.txt` holds "show" with no trailing newline, and `b.txt` holds "click ok\n". Today `host.commands` is `a.txt` and only `show` runs. With the change, the property points to a temp file holding "show\nclick ok\n", so both commands run in order. A test should pin down the inserted newline, the unchanged one-argument path, and the early failure on a missing file. I also update the class comment to describe the new argument form.

@@ -4,9 +4,16 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Boots the app in Robolectric (its host here) from the manifest's launcher and takes typed commands on standard
- * input, or from the file given as the first argument. Commands:
+ * input, or from the files given as arguments, read one after another as one list (e.g. a shared sign-in file, then
+ * a scenario). Commands:
  *   show                 the screen's view tree and each window's over it (dialogs, sheets, popups) as text, and PNGs
  *                        under target/screens, topmost window last
  *   click ID_OR_TEXT     click the shown view with that id name (none hidden), or showing that text, or the link
@@ -33,10 +40,25 @@
  * Toasts, started screens and allowed permissions are printed as they come.
  */
 public class HostMain {
-    public static void main(String[] args) {
-        if (args.length > 0) System.setProperty("host.commands", args[0]);
+    public static void main(String[] args) throws IOException {
+        if (args.length == 1) System.setProperty("host.commands", args[0]);
+        else if (args.length > 1) System.setProperty("host.commands", joined(args).toString());
         Result r = JUnitCore.runClasses(HostRun.class);
         for (Failure f : r.getFailures()) System.out.println("FAILURE " + f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
+
+    /** One temporary command file with the bytes of each of FILES in turn (a line break between), gone at exit. */
+    private static Path joined(String[] files) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (String f : files) {
+            byte[] b = Files.readAllBytes(Paths.get(f));
+            all.write(b, 0, b.length);
+            if (b.length > 0 && b[b.length - 1] != '\n') all.write('\n');
+        }
+        Path p = Files.createTempFile("host-commands", ".txt");
+        p.toFile().deleteOnExit();
+        Files.write(p, all.toByteArray());
+        return p;
+    }
 }
